The webview screen drives its Mobius loop by hand from three separate fragment overrides. onResume starts it, onPause stops it and onDestroyView disconnects it, and each one relies on onCreateView having set the controller field first. Nothing ties the loop to the view that owns it, so the start, stop and disconnect pairing is easy to break when the class is edited. The loop should follow the lifecycle of the fragment's view directly. The order of start, stop, disconnect and the appear and disappear logging must stay exactly as it is today.

Today the fragment spreads its loop management over four methods. onCreateView builds the controller through loopFactory, connects the screen view and logs viewCreated. onResume calls super, then start, then logs viewAppeared. onPause calls stop, logs viewDisappeared, then calls super. onDestroyView calls disconnect and then super. Each override reads the loopController field and assumes it is set. The header comment says so outright: every lifecycle method after onCreateView assumes the controller already exists.

This is the older way of binding a resource to a fragment. The loop belongs to the view. It is created in onCreateView together with the WebScreenView it connects to, and it is torn down when that view goes away. Yet it is driven by the fragment's own callbacks, and the link between them exists only as a convention across three overrides. AndroidX already offers the view lifecycle owner for exactly this. requireArguments is already in use, so the fragment sits on AndroidX. An observer registered on getViewLifecycleOwner().getLifecycle() receives resume, pause and destroy for that view only, and the binding then sits in one place.

I register the observer in a new onViewCreated override, not in onCreateView. The view lifecycle owner is reliably available from onViewCreated, and registering there is the usual pattern. onViewCreated runs right after onCreateView returns, so loopController is already built. I call super.onViewCreated first in case BaseFragment does something there. The observer is an anonymous DefaultLifecycleObserver that overrides onResume, onPause and onDestroy.

Ordering is the part that must not drift. When a fragment resumes, AndroidX runs the fragment's onResume first and dispatches ON_RESUME to the view lifecycle afterwards. When it pauses, ON_PAUSE reaches the view lifecycle before the fragment's onPause runs. When the view is torn down, ON_DESTROY reaches the view lifecycle before onDestroyView. Today start and the viewAppeared log run after super.onResume. stop and the viewDisappeared log run before super.onPause. disconnect runs before super.onDestroyView. The observer's callbacks land in the same positions relative to the superclass callbacks, so BaseFragment sees no change in when the loop runs. Inside each callback I keep the existing sequence: stop before logging the disappearance, start before logging the appearance.

Take a normal visit as an example. The fragment is created, resumed, paused and then has its view destroyed. Today the calls are createLoop, connect, a viewCreated log, start, a viewAppeared log, stop, a viewDisappeared log, disconnect. Under the observer the sequence is identical. The view lifecycle moves one state at a time, from RESUMED through STARTED and CREATED to DESTROYED, so ON_PAUSE always arrives before ON_DESTROY. The comment about Mobius refusing to disconnect a running loop therefore still holds, and I reword it in those terms.

The second case is the back stack. The fragment instance survives but its view is destroyed and later rebuilt. Today the old controller is disconnected in onDestroyView and stays in the field until the next onCreateView replaces it. A stray onResume in between would call start on a disconnected controller. With the observer, the callbacks for the old view stop once its lifecycle reaches DESTROYED. The new view gets a new observer along with its new controller. To make that pairing exact, the observer captures a local copy of loopController taken in onViewCreated, not the field. Each view's callbacks then act on the controller built for that view. The field stays, because connectView still passes loopController to the logging handler and that handler is built in onCreateView.

I considered keeping the three overrides and only adding checks for a missing controller. That would keep the convention, paper over the coupling and add branches that the normal lifecycle never takes. I also considered dropping the field entirely. connectView needs it at connect time, though, and changing how the logging handler receives the controller is outside this task.

Other places have to follow. The imports need DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. The header comment has to describe the observer and no longer claim that the lifecycle methods assume the field is set. The comment in onCreateView, which says the loop does not run until onResume, should say it does not run until the view is resumed. onDestroyView, onPause and onResume are removed from this class. BaseFragment's versions still run exactly as they did, because the removed overrides only added loop work around their super calls. The package-visible fields that the injector fills keep their names, and the dagger component still receives a WebviewFragment of the same type.

A test should pin down the order. With FragmentScenario and a loopFactory that returns a recording controller, moving the fragment to RESUMED should record start and then an appear log. Moving it to CREATED should record stop before the disappear log. Destroying it should record disconnect last, with no start after that. A second test should detach and reattach the view and check that the first controller gets no calls after its disconnect.

One limit remains. If an observer is ever registered on a view that is already resumed, the registry replays the events up to the current state. That cannot happen here, because onViewCreated runs before the view lifecycle moves past CREATED.

@@ -2,9 +2,10 @@
  * Hosts a webview screen driven by a Mobius loop. onCreateView reads the URI and type arguments,
  * builds the starting model with the injected session fields, creates the loop and connects the
  * screen view. The view receives models mapped to view models, and its events pass through a
- * logging handler. The loop is started on resume and stopped on pause, each step logging appear or
- * disappear against the current model, and it is disconnected when the view is destroyed. All
- * lifecycle methods after onCreateView therefore assume it has already created loopController.
+ * logging handler. onViewCreated ties the loop to the view lifecycle: it is started on resume and
+ * stopped on pause, each step logging appear or disappear against the current model, and it is
+ * disconnected when the view is destroyed. The observer captures the controller built for that
+ * view, so callbacks of one view never act on a loop created for a later one.
  */
 package com.spotify.kids.features.webview;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.spotify.kids.logging.KidsSessionFields;
 import com.spotify.mobius.MobiusLoop;
@@ -47,28 +51,35 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Mobius will not disconnect a running loop; in the normal lifecycle onPause has already
-        // stopped it by this point.
-        loopController.disconnect();
-        super.onDestroyView();
-    }
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The view lifecycle dispatches resume after the fragment's onResume, and pause and
+        // destroy before onPause and onDestroyView, so the loop keeps the same place relative to
+        // the superclass callbacks.
+        MobiusLoop.Controller<WebviewModel, WebviewEvent> controller = loopController;
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                // Start, then log appearance, the reverse of onPause.
+                controller.start();
+                eventLogger.accept(controller.getModel(), WebviewEvent.viewAppeared());
+            }
 
-    @Override
-    public void onPause() {
-        // The loop is stopped first, so the disappearance is logged against the last model it
-        // held.
-        loopController.stop();
-        eventLogger.accept(loopController.getModel(), WebviewEvent.viewDisappeared());
-        super.onPause();
-    }
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                // The loop is stopped first, so the disappearance is logged against the last
+                // model it held.
+                controller.stop();
+                eventLogger.accept(controller.getModel(), WebviewEvent.viewDisappeared());
+            }
 
-    @Override
-    public void onResume() {
-        // Order is super, then start, then log appearance, the reverse of onPause.
-        super.onResume();
-        loopController.start();
-        eventLogger.accept(loopController.getModel(), WebviewEvent.viewAppeared());
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // Mobius will not disconnect a running loop; the view lifecycle always passes
+                // through pause before destroy, so it is stopped by this point.
+                controller.disconnect();
+            }
+        });
     }
 
     @Override
@@ -85,7 +96,8 @@
         // connection.
         loopController.connect(ConnectableMapper.contramap(WebviewViewModels::fromModel,
                 eventConsumer -> connectView(screenView, eventConsumer)));
-        // Logged after connecting but before start; the loop does not run until onResume.
+        // Logged after connecting but before start; the loop does not run until the view is
+        // resumed.
         eventLogger.accept(loopController.getModel(), WebviewEvent.viewCreated());
         return screenView.getRootView();
     }
